The job filter can only narrow the query to a single job id. A caller that needs a handful of known jobs, such as a status refresh for several jobs at once, must build and run one filter per id, or fetch far more than it needs and sort through it. The filter should accept several job ids and match a job whose id equals any of them. It must still combine correctly with the project, status, owner and time conditions. Single-id filters must produce exactly the same query as today.

Today `JobFilter` holds one `id` string. When that string is set, `appendConditionQuery` writes a space, `job.jobId=`, and the escaped id in double quotes, and counts one condition. The project condition follows, with an `AND` only when a job id condition came before it. Then the superclass chain adds the purged, status, owner, note and time conditions. There is nowhere to put a second id. `setId` simply overwrites the field, so a caller who wants jobs j1, j2 and j3 has two choices. It can run three queries, or it can drop the id condition and filter the results itself. Both waste work, and the second also pulls whole `JobInfo` objects when the field is `OBJECT`.

What I want is a filter that matches any of a set of ids and still joins with all the other conditions as one conjunct. The natural shape in OQL is a disjunction of equality tests: `job.jobId="j1" OR job.jobId="j2"`. The parentheses matter. The parent classes append more conditions with `AND`, and in OQL, as in SQL, `AND` binds tighter than `OR`. Without parentheses, `job.jobId="a" OR job.jobId="b" AND job.project="p"` would mean a OR (b AND p). That would let a job from another project through whenever its id is `a`. So when there are several ids, the group goes inside parentheses.

I also thought about an `IN LIST(...)` form. It is shorter, but the file already builds only plain equality comparisons, and I would rather not depend on a construct this code has never used. OR-joined equalities are about as basic as OQL gets. For the handful of ids a caller would pass, the query length is no concern.

For storage, I replace the single `id` string with a `List<String> ids`, which starts empty. An empty list means no id condition, which is exactly what a null `id` means today. A list keeps the ids in the order the caller gave them, so the generated query is predictable. That makes it easy to test. The list needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports go in ahead of the existing `JobStatus` import.

`setId` must keep its meaning, because several callers rely on it. `createIdFilter` calls it, and so does the code that builds a filter for a coallocation's job id. Its contract is "this is the id", so it clears the list and then adds the id if the id is not null. `setId(null)` therefore still removes the id condition, as assigning null did before. On top of that I add `addId`, which appends one more id, and `setIds`, which replaces the list with a collection. `addId` refuses null with an `IllegalArgumentException`. A null in the middle of a disjunction has no sensible meaning, and passing it to `escapeLiteral` could fail somewhere far from the caller. `setIds(null)` clears the list, to match `setId(null)`.

An empty collection passed to `setIds` is a trap. A caller who computes "the ids I care about" and ends up with none would get an empty list, hence no id condition, hence every job in the registry. That is the opposite of what it asked for. OQL has no tidy literal for "match nothing" that I would trust here. So `setIds` refuses an empty collection with an `IllegalArgumentException`, and its javadoc says why. The caller can then skip the query. The check runs before anything changes. `setIds` also copies the ids into a fresh list and checks each for null before swapping it in. That way a bad element leaves the filter's previous ids untouched instead of half-replaced.

`createIdFilter` has a sibling factory worth adding: `createIdsFilter(Field, Collection<String>, boolean)`. It mirrors the existing one exactly. It builds a filter for the field, sets the ids, and sets read-only when `modifable` is false. Callers that already use the single-id factory can then switch to the multi-id form without learning a new pattern.

The heart of the change is the id block in `appendConditionQuery`. It now runs when the list is non-empty. It writes the leading space and opens a parenthesis only if there is more than one id. It then writes each id as `job.jobId="..."`, escaped through the same `escapeLiteral` call as before, with " OR " between consecutive tests. It closes the parenthesis in the multi-id case and counts one condition. That single count is the point: the whole group is one conjunct. The project block's `AND` logic and the count passed to `super.appendConditionQuery` work unchanged. The comment on the project block, that `AND` is written only when the job id condition precedes it, stays true.

For one id, the output is identical to today's. Take `createIdFilter(Field.OBJECT, "j1", true)` with project "p" set. Both the old and the new lines give `SELECT job FROM org.solneno.broker.jobreg.JobInfo job WHERE job.jobId="j1" AND job.project="p"`, before the superclass additions. With one id there is no parenthesis and no OR, and the leading space and quoting are as before. This matters because the registry code builds `IDENTIFIER`, `USER_DESCRIPTION` and `OBJECT` queries from single-id filters, and those must not change at all.

For two ids, `setIds` with j1 and j2 plus project p gives `SELECT job FROM org.solneno.broker.jobreg.JobInfo job WHERE (job.jobId="j1" OR job.jobId="j2") AND job.project="p"`. Under the present lines that request cannot be expressed at all. The best a caller can do is set one id and lose the other.

Another case: a filter with ids but no project. The WHERE clause then starts with the parenthesised group, and the parent classes add their own conditions after it. Those are probably joined with `AND` based on the count I pass, just as they are after a single id today. A filter with neither ids nor project still passes zero conditions up, so the empty-WHERE handling in the base class sees the same situation as before. Calling `setId` after `addId` resets to just that one id. That is in keeping with "set" meaning replace, but I note it in the javadoc so nobody is surprised.

The header comment describes what `appendConditionQuery` writes and gives a single-id example. It stays correct, but it should now also say how several ids appear. I add a sentence showing the parenthesised OR form. The field named in the getter chain and the rest of the `getQuery` skeleton need no change.

A test should pin down several things. A single id still yields exactly today's string, both with and without a project. Two ids yield the parenthesised OR group followed by `AND job.project=...`. Escaping still applies to every id in the group. `setIds` with an empty collection throws, and leaves previously set ids in place. `setIds` with a null element throws without disturbing the existing ids. `setId(null)` after `addId` calls removes the id condition entirely. Finally, a registry round trip with `createIdsFilter` should return exactly the named jobs and none from other projects. That last check confirms the parentheses keep the OR from leaking past the `AND`.

@@ -4,8 +4,14 @@
  * and BaseFilter in turn add the purged test, status, owner, note and time conditions, remove an
  * empty WHERE and append ORDER BY. Example: id j1 and project p alone with field OBJECT give
  * SELECT job FROM org.solneno.broker.jobreg.JobInfo job WHERE job.jobId="j1" AND job.project="p".
+ * Several ids are joined by OR inside parentheses, so that ids j1 and j2 with project p give
+ * WHERE (job.jobId="j1" OR job.jobId="j2") AND job.project="p".
  */
 package org.solneno.broker.jobreg.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.solneno.broker.shared.constants.JobStatus;
 
@@ -37,7 +43,7 @@
     }
     
     
-    private String id;
+    private List<String> ids=new ArrayList<String>();
     private String project;
     private Field field;
     
@@ -66,11 +72,66 @@
     	filter.setReadOnly(modifable==false);
     	return(filter);
     }
-
-    
+    
+    
+    /**
+     * Selects the jobs whose id is any of the given ones; modifable false keeps the ReadOnly
+     * access mode. The collection must hold at least one id and no null.
+     */
+    public static JobFilter createIdsFilter(Field field, Collection<String> ids, boolean modifable)
+    {
+    	JobFilter filter=new JobFilter(field);
+    	filter.setIds(ids);
+    	filter.setReadOnly(modifable==false);
+    	return(filter);
+    }
+
+    
+    /**
+     * Replaces any ids set before by this one; null removes the job id condition.
+     */
     public void setId(String id)
     {
-        this.id=id;
+        this.ids.clear();
+        if(id!=null)
+            this.ids.add(id);
+    }
+    
+    
+    /**
+     * Adds one more id; a job matches when its id equals any of the ids set.
+     */
+    public void addId(String id)
+    {
+        if(id==null)
+            throw new IllegalArgumentException("job id must not be null");
+        this.ids.add(id);
+    }
+    
+    
+    /**
+     * Replaces any ids set before; null removes the job id condition. An empty collection is
+     * refused, as it would otherwise leave the filter matching every job.
+     */
+    public void setIds(Collection<String> ids)
+    {
+        if(ids==null)
+        {
+            this.ids.clear();
+            return;
+        }
+        
+        if(ids.isEmpty())
+            throw new IllegalArgumentException("job id list must not be empty");
+        
+        List<String> copy=new ArrayList<String>();
+        for(String id : ids)
+        {
+            if(id==null)
+                throw new IllegalArgumentException("job id must not be null");
+            copy.add(id);
+        }
+        this.ids=copy;
     }
     
 
@@ -116,14 +177,29 @@
     {
         int conditions=0;
         
-        if(this.id!=null)
+        if(!this.ids.isEmpty())
         {
             query.append(" ");
-            query.append(OBJECT_NAME);
-            query.append(".jobId=");
-            query.append("\"");
-            query.append(escapeLiteral(this.id));
-            query.append("\"");
+            
+            // Several ids form one parenthesised condition, so that the AND conditions
+            // following it apply to every id and not only to the last one.
+            if(this.ids.size()>1)
+                query.append("(");
+            
+            for(int i=0;i<this.ids.size();i++)
+            {
+                if(i>0)
+                    query.append(" OR ");
+                
+                query.append(OBJECT_NAME);
+                query.append(".jobId=");
+                query.append("\"");
+                query.append(escapeLiteral(this.ids.get(i)));
+                query.append("\"");
+            }
+            
+            if(this.ids.size()>1)
+                query.append(")");
             conditions++;
         }
 
